The ExtractUBA tests never exercise `-archive` with a jar that actually exists. Only the "Archive not Found" path is checked. So nothing shows that naming one archive limits extraction to that jar.

The copy test also checks the content of only one of the three copied files. A class file or a schema taken from inside the nested zip could be written empty or wrong and the test would still pass.

I want the `-archive` case covered for each of the two pack kinds, with the other pack in the same folder, and every copied file checked for its content.

The ExtractUBA copy test builds two packs in the temporary root. The first is uba.jar, a "Bundle Wrap" pack with a schema, a class file and a readme under supplemental/. The second is x.jar, a "Stand Alone" pack whose data/X.zip holds topologyeditor/Dev.xsd and other/Other.xsd. The test runs the tool with `-extractXSD -e out` and checks three things: the output is exactly "Done\n", the sorted listing of out is "[Dev.xsd, Topo.class, Topo.xsd]", and out/Topo.xsd reads "<xs/>". That proves which files arrive but says little about what they contain. Topo.class could be empty, and Dev.xsd could hold anything. The nested-zip path is the more fragile of the two copies, and its result is never read back.

The zip helper makes the missing checks cheap. Its comment promises that each entry holds its own name as UTF-8 bytes. Dev.xsd should therefore read exactly "topologyeditor/Dev.xsd", and Topo.class was written with the content "c". Asserting both turns the copy test into a byte-for-byte check for all three files.

The second gap is the `-archive` option. The refusal test runs `-archive none.jar` and expects "Archive not Found:none.jar\nDone\n". That shows the option resolves its name against the working folder and reports a miss. Nothing shows what happens when the name does match. The copy test passes no `-archive` and probably has the tool scan the working folder, so it picks up both jars. A case that names one jar while the other lies beside it is the natural way to show the option narrows the input.

I want the pack setup in both tests without pasting ten lines of PackJar calls twice. So I am moving it into an instance helper, `writePacks()`. It writes uba.jar and x.jar exactly as today, same entries, same contents, same X.ap descriptor, and keeps the existing comments about what is and is not expected. It has to be an instance method, unlike `zip`, because it writes through `tmp`.

The listing-and-sort dance also repeats. `out.list()`, `Arrays.sort` and `Arrays.toString` would be needed three times. A small `listed(String folder)` helper next to `read` handles it and takes a path below the temporary root, the same way `read` does. With it, the copy test no longer needs the `out` variable; it only creates the folder with `tmp.newFolder("out")`. The assertion on "[Dev.xsd, Topo.class, Topo.xsd]" stays, as do the "Done\n" check and the "<xs/>" check.

The new test calls `writePacks()` and creates two output folders, outx and outuba. It runs the tool twice. The first run uses `-extractXSD -archive x.jar -e outx`, and I expect "Done\n" and a listing of "[Dev.xsd]". The second uses `-extractXSD -archive uba.jar -e outuba`, and I expect "Done\n" and "[Topo.class, Topo.xsd]". Using separate output folders keeps the second run from seeing files left by the first, so each listing says only what that run copied. Today the same two jars without `-archive` give all three names in one folder. With `-archive x.jar` the uba.jar files must not appear, and with `-archive uba.jar` neither Dev.xsd nor Other.xsd must appear.

One assumption needs stating. That `-archive` limits the run to the named jar is my reading of the option, not something the test file states. The refusal test only shows that the name is looked up. If the tool instead added the named archive to a folder scan, the first listing would contain all three files and the new test would fail. That would be worth knowing, because then the option does not do what its name and usage suggest. I am also assuming `-archive` and `-extractXSD` combine in any order with `-e`, since the existing run already mixes `-extractXSD` and `-e`.

I considered a different approach: give each test its own minimal jars, such as only x.jar for the x.jar case. That would prove nothing about selection, because the working folder would hold only one jar either way. The point is that both packs are present and only one is read, so sharing `writePacks()` is the right shape and not just a convenience.

Nothing else in the file changes. The Unpack, CopyrightBuilder and LAPLauncher tests keep their setups and assertions. The refusal test keeps its exact expected text. Every existing check on ExtractUBA output stays as strict as before; the copy test only gains two content assertions. The class comment at the top still holds: each test prepares its input jars in the temporary root and then checks printed text and written files.

@@ -40,6 +40,13 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
     }
 
+    private String listed(String folder) {
+        // Names the files of a folder below the temporary root, sorted, so a test compares them as one string.
+        String[] files = new File(tmp.getRoot(), folder).list();
+        Arrays.sort(files);
+        return Arrays.toString(files);
+    }
+
     /**
      * Each entry holds its own name as UTF-8 bytes; for example, the entry other/Other.xsd holds
      * those 15 bytes.
@@ -55,8 +62,8 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void extractUBACopiesTheXsdAndClassFilesOfWrapAndStandAloneJars() throws Exception {
+    /** Writes uba.jar, a "Bundle Wrap" pack, and x.jar, a "Stand Alone" pack, into the temporary root. */
+    private void writePacks() throws Exception {
         // From a "Bundle Wrap" jar, the .xsd and .class files under supplemental/ are copied flat
         // into the output folder, and readme.txt is skipped.
         new PackJar("Bundle Wrap").add("supplemental/te/Topo.xsd", "<xs/>").add("supplemental/Topo.class", "c")
@@ -67,15 +74,22 @@
                 + "<DISPLAY_NAME>X</DISPLAY_NAME><VERSION>1.0</VERSION><BUILD>1</BUILD></REVISION_INFO><PACK_INFO>"
                 + "<DESCRIPTION>X</DESCRIPTION><VISIBLE>true</VISIBLE></PACK_INFO></PACK_PARAMETERS></APContent>")
                 .add("data/X.zip", zip("topologyeditor/Dev.xsd", "other/Other.xsd")).write(tmp.newFile("x.jar"));
-        File out = tmp.newFolder("out");
+    }
+
+    @Test
+    public void extractUBACopiesTheXsdAndClassFilesOfWrapAndStandAloneJars() throws Exception {
+        writePacks();
+        tmp.newFolder("out");
         // -e names the output folder relative to the working folder. The tool's whole output must
         // be the single line Done.
         Java run = Java.main(EXTRACT, tmp.getRoot(), null, null, "-extractXSD", "-e", "out");
         assertEquals(run.out, "Done\n", run.out);
-        String[] files = out.list();
-        Arrays.sort(files);
-        assertEquals("[Dev.xsd, Topo.class, Topo.xsd]", Arrays.toString(files));
+        assertEquals("[Dev.xsd, Topo.class, Topo.xsd]", listed("out"));
         assertEquals("<xs/>", read("out/Topo.xsd"));
+        // Files are copied byte for byte: the class file keeps its content, and the schema taken
+        // from X.zip holds its own entry name.
+        assertEquals("c", read("out/Topo.class"));
+        assertEquals("topologyeditor/Dev.xsd", read("out/Dev.xsd"));
     }
 
     @Test
@@ -87,6 +101,21 @@
         assertTrue(run.out, run.out.endsWith("Done\n"));
         run = Java.main(EXTRACT, tmp.getRoot(), null, null, "-archive", "none.jar");
         assertEquals("Archive not Found:none.jar\nDone\n", run.out);
+    }
+
+    @Test
+    public void extractUBAReadsOnlyTheArchiveNamedByArchive() throws Exception {
+        // Both packs lie in the working folder, but -archive names the one to read. Each run
+        // writes to its own folder, so a listing shows only what that run copied.
+        writePacks();
+        tmp.newFolder("outx");
+        tmp.newFolder("outuba");
+        Java run = Java.main(EXTRACT, tmp.getRoot(), null, null, "-extractXSD", "-archive", "x.jar", "-e", "outx");
+        assertEquals(run.out, "Done\n", run.out);
+        assertEquals("[Dev.xsd]", listed("outx"));
+        run = Java.main(EXTRACT, tmp.getRoot(), null, null, "-extractXSD", "-archive", "uba.jar", "-e", "outuba");
+        assertEquals(run.out, "Done\n", run.out);
+        assertEquals("[Topo.class, Topo.xsd]", listed("outuba"));
     }
 
     @Test
